An anchor built from tokens whose first key starts with '?' cannot be read back. The reader drops a leading '?', so the key silently loses that character. Building and then parsing any token map should give the same map, whatever the keys contain.

`parseAnchor` strips one leading '?' before splitting, so that anchors copied from a query string can be read. `buildAnchor`, however, escapes only '%', '&' and '='. When the first entry's key begins with '?', the built anchor begins with a bare '?', and the reader takes it for the query prefix. For tokens {"?page" → "2"} the builder writes "?page=2", and `parseAnchor` returns {"page" → "2"}. The round trip breaks, and nothing signals it. Callers that parse an anchor, change a token and build it again would then lose the character for good.

One option is to escape every '?' in keys and values. That would change the written form of every value that contains a question mark, such as nested URLs or anchors, which is far more than needed. Only the very first character of the whole anchor collides with the prefix rule, so I escape only that: if the built text starts with '?', I replace that character with "%3F", which is the same %XX form the class already uses. `decode` then has to accept "3F" next to "25", "26" and "3D". Its case-insensitive comparison already covers "%3f". Before this, the builder never produced a literal "%3F" because it always escaped '%' itself, so every anchor it has written still reads exactly as before. Anchors that never start with '?' are built exactly as today.

With the fix, {"?page" → "2"} builds as "%3Fpage=2". Parsing that text finds no leading '?', splits on '&' and decodes the key back to "?page". Parsing "?%3Fpage=2" also gives {"?page" → "2"}, because only the real prefix is stripped. This matches the existing test that prefixes '?' to a built anchor before parsing it. A '?' later in a key or value, or at the start of the first value as in "=?x", is left alone, because the reader never looks there. An empty map still builds "".

A test should build and parse a map whose first key starts with '?', both with and without the extra prefix, and check that the map comes back equal. It should also check that "%3f" decodes to '?'. The class comment gets one sentence describing the new escape.

@@ -6,7 +6,8 @@
 /**
  * Reads and writes anchors of the form "key=value&key=value". A leading '?' is dropped when
  * reading. '%', '&' and '=' inside keys and values are written as %25, %26 and %3D, so an anchor
- * can carry another anchor as a value; reading decodes them back.
+ * can carry another anchor as a value; reading decodes them back. A '?' as the very first
+ * character of a written anchor is written as %3F so that reading does not drop it as a prefix.
  */
 public class AnchorTokenizer
 {
@@ -57,6 +58,10 @@
             anchor.append('=');
             encode(token.getValue(), anchor);
         }
+        if (anchor.length() > 0 && anchor.charAt(0) == '?')
+        {
+            anchor.replace(0, 1, "%3F");
+        }
         return anchor.toString();
     }
 
@@ -92,7 +97,7 @@
             char c = text.charAt(i);
             String code = c == '%' && i + 3 <= text.length()
                 ? text.substring(i + 1, i + 3).toUpperCase() : "";
-            if (code.equals("25") || code.equals("26") || code.equals("3D"))
+            if (code.equals("25") || code.equals("26") || code.equals("3D") || code.equals("3F"))
             {
                 out.append((char) Integer.parseInt(code, 16));
                 i += 2;
